OverriddenParametersSequenceItem spells out its DICOM tags and VR codes as bare decimal numbers, so a setter and its getter agree only because the same figures were typed twice. The choice between implicit and explicit VR is also written out again for each element. A slip in any copy would store a value under one tag and read it from another, and nobody checks 12296 against 3008 by eye. Give each tag, VR code and the implicit VR code one readable definition, and settle how text elements are written and read once. Callers must see no difference.

The item handles three elements of its own: Operators' Name (0008,1070), Operator Identification Sequence (0008,1072) and Override Reason (3008,0066). Each is addressed with decimal literals at the point of use. The DICOM standard prints tags in hexadecimal, so the code carries comments to translate, such as 4208 = 0x1070 and 12296 = 0x3008. Those comments show the problem: the numbers cannot be read without them, and nothing ties a comment to the figure it explains.

The more serious weakness is the pairing. setOperatorsName writes group 8, element 4208, and getHumanPerformersName reads 8, 4208 from its own copy. setOverrideReason and getOverrideReason do the same with 12296 and 102. If one copy drifted, the compiler would stay silent: the setter would store happily, and the getter would either return null or hand back some other element's text. A single definition used by both sides rules that out.

The second repetition is the VR branch. Three methods ask the transfer syntax for its VR code, compare it with 11, and build an ImplicitDE or an ExplicitDE. The two text setters are the same code apart from the tag, the VR code and the argument. The meaning of 11 is explained in only one of the three places, so a reader who starts at setOverrideReason has to guess it.

I name the values as private constants: a group, an element and a VR code for each of the three attributes, plus one for the implicit VR code. I write tags and VR codes in hexadecimal because that form can be held directly against the standard. The VR codes gain from it as well, since each is simply two ASCII letters: 0x504E is PN, 0x5351 is SQ and 0x5354 is ST. The implicit VR code stays decimal, because 11 is a plain code and not a tag.

The conversions have to be exact, as these numbers end up in stored data. 0x1070 is 4096 plus 112, which is 4208, and 0x1072 is 4210. 0x3008 is 12288 plus 8, which is 12296, and 0x0066 is 102. On the VR side, 0x504E is 20558, 0x5351 is 21329 and 0x5354 is 21332. All of them match the literals in use now, and an int constant goes to the constructors with the same type as an int literal, so overload resolution does not shift.

For the two text attributes I add one private method that writes and one that reads. The writer takes group, element, VR code and a String, makes the transfer syntax check, and adds the resulting element. Keeping the value parameter a String matters, because the setters pass a String today and the constructors probably have other overloads. A looser parameter type such as Object could select a different one.

Take setOverrideReason("Dose plan changed") on an item whose transfer syntax reports 11. Today it builds ImplicitDE(12296, 102, "Dose plan changed", reader) and adds it. With the constants, the setter passes 0x3008, 0x0066, 0x5354 and the text to the shared writer, which sees 11, ignores the VR code and builds the same ImplicitDE with the same reader. getOverrideReason then asks for 0x3008, 0x0066, the same pair as 12296 and 102, and returns the string form of whatever is stored there.

Now take setOperatorsName("Operator^One") where the transfer syntax reports anything other than 11. Today that gives ExplicitDE(8, 4208, 20558, "Operator^One"). Afterwards the writer takes the else branch and passes 0x0008, 0x1070, 0x504E and the same text, which are the same four arguments. If no name has been set, getValue gives null, and the getter returns null both before and after.

I leave the sequence out of the shared writer on purpose. Its element is built from objOperatorIdentificationSequence.getValue(), which is probably not a String; it uses the objIDictionaryReader field where the setters call getDictionaryReader(); and it sets the transfer syntax on the element before adding it, which the text setters do not do. Folding it in would need flags or a wider parameter type, and either would blur differences that may matter. It gets the named constants and keeps its own branch.

Two leftovers in that creation path can go at the same time. The variable is reset to null although the branch is only entered when it is already null, and it is tested for null after setTransferSyntax has already been called on it. A null there would have thrown one statement earlier, so the test can never be false. Dropping both leaves the outcome as it is. I keep the VR lookup ahead of createSequence, so the order of calls does not move.

The getter's habit of creating the sequence on first call, and of returning null when the element exists without a value, is documented and may be relied upon, so it stays. The comment that describes it opens with 4210 = 0x1072, which loses its point once the number is gone. I trim that part and keep the description of the side effect.

getHumanPerformersName is an odd name for a method that returns the operators' name. I do not rename it, since other code may call it, and I do not add a second accessor either: that would widen the public surface, while this work is meant to be invisible from outside. All the new members are private. The sequence class that creates these items passes a transfer syntax and a dictionary reader to the constructor, and nothing about that changes.

The class is serializable with a fixed serialVersionUID of 1L, and I leave that value alone. Static constants are not part of the serialized state, and private methods do not affect a version that is declared explicitly. Previously serialized items therefore meet the same fields in this class. One thing still to check is that no parent class has a method with the same name and signature as the new private ones, because a clash would stop compilation; I choose specific names to make that unlikely.

Tests should fix the stored form independently of the constants, or they would follow any mistake in them. For one implicit and one explicit transfer syntax, a test can set both texts, look the values up with the plain numbers 8, 4208 and 12296, 102, and compare them with what the getters return. It should also check that both getters give null on a fresh item, and that asking for the operator identification sequence twice yields the same object, stored under 8, 4210.

@@ -13,6 +13,25 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// VR code of the implicit VR transfer syntax
+	private static final int IMPLICIT_VR_TRANSFER_SYNTAX = 11;
+
+	// A VR code is made of the two ASCII letters of the VR.
+	// Operators' Name (0008,1070), VR PN
+	private static final int OPERATORS_NAME_GROUP = 0x0008;
+	private static final int OPERATORS_NAME_ELEMENT = 0x1070;
+	private static final int OPERATORS_NAME_VR = 0x504E;
+
+	// Operator Identification Sequence (0008,1072), VR SQ
+	private static final int OPERATOR_IDENTIFICATION_GROUP = 0x0008;
+	private static final int OPERATOR_IDENTIFICATION_ELEMENT = 0x1072;
+	private static final int OPERATOR_IDENTIFICATION_VR = 0x5351;
+
+	// Override Reason (3008,0066), VR ST
+	private static final int OVERRIDE_REASON_GROUP = 0x3008;
+	private static final int OVERRIDE_REASON_ELEMENT = 0x0066;
+	private static final int OVERRIDE_REASON_VR = 0x5354;
 
 	OverriddenParametersSequenceItem()
 	{
@@ -38,14 +57,7 @@
 	 */
 	public void setOperatorsName(String strOperatorsName)
 	{
-		// Tag (0008,1070) is group 8 with element 4208 = 0x1070. VR code 20558 = 0x504E is "PN".
-		IDataElement objIDataElement = null;
-		// 11 denotes the implicit VR transfer syntax
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(8, 4208,strOperatorsName,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(8, 4208,20558,strOperatorsName); // VR PN
-		addDataElement(objIDataElement);
+		addTextElement(OPERATORS_NAME_GROUP,OPERATORS_NAME_ELEMENT,OPERATORS_NAME_VR,strOperatorsName);
 	}
 
 	/**
@@ -55,11 +67,7 @@
 	public String getHumanPerformersName()
 	{
 		// Reads the same tag (0008,1070) that setOperatorsName writes.
-		Object objValue = getValue(8,4208);
-		if(objValue != null)
-			return objValue.toString();
-		else
-			return null;
+		return readTextElement(OPERATORS_NAME_GROUP,OPERATORS_NAME_ELEMENT);
 	}
 
 
@@ -69,11 +77,11 @@
 	 */
 	public OperatorIdentificationSequence getOperatorIdentificationSequence()
 	{
-		// Element 4210 = 0x1072. On first call the sequence is created and stored, so calling this
+		// On first call the sequence is created and stored, so calling this
 		// getter by itself adds a (0008,1072) element to the item. If the element exists but holds
 		// no value, null is returned and nothing is created.
 		OperatorIdentificationSequence objOperatorIdentificationSequence = null;
-		IDataElement objIDataElement = getDataForTag(8,4210);
+		IDataElement objIDataElement = getDataForTag(OPERATOR_IDENTIFICATION_GROUP,OPERATOR_IDENTIFICATION_ELEMENT);
 		if(objIDataElement != null)
 		{	
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -84,18 +92,15 @@
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax(); 
-			objIDataElement = null;
 			objOperatorIdentificationSequence= (OperatorIdentificationSequence) objDicomV3Factory.createSequence(
-											8,4210,objITransferSyntax,objIDictionaryReader);
-			// VR code 21329 = 0x5351 is "SQ". The new element is given this item's transfer syntax
-			// before it is added.
-			if( iVRTransferSyntax == 11)
-				objIDataElement = new ImplicitDE(8, 4210,objOperatorIdentificationSequence.getValue(),this.objIDictionaryReader);
+											OPERATOR_IDENTIFICATION_GROUP,OPERATOR_IDENTIFICATION_ELEMENT,objITransferSyntax,objIDictionaryReader);
+			// The new element is given this item's transfer syntax before it is added.
+			if( iVRTransferSyntax == IMPLICIT_VR_TRANSFER_SYNTAX)
+				objIDataElement = new ImplicitDE(OPERATOR_IDENTIFICATION_GROUP,OPERATOR_IDENTIFICATION_ELEMENT,objOperatorIdentificationSequence.getValue(),this.objIDictionaryReader);
 			else
-				objIDataElement = new ExplicitDE(8,4210,21329,objOperatorIdentificationSequence.getValue()); // VR SQ
+				objIDataElement = new ExplicitDE(OPERATOR_IDENTIFICATION_GROUP,OPERATOR_IDENTIFICATION_ELEMENT,OPERATOR_IDENTIFICATION_VR,objOperatorIdentificationSequence.getValue());
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if(objIDataElement != null)
-				addDataElement(objIDataElement);
+			addDataElement(objIDataElement);
 		}
 		return objOperatorIdentificationSequence;
 	}
@@ -107,13 +112,7 @@
 	 */
 	public void setOverrideReason(String strOverrideReason)
 	{
-		IDataElement objIDataElement = null;
-		// Group 12296 = 0x3008 with element 102 = 0x0066. VR code 21332 is "ST".
-		if( objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(12296, 102,strOverrideReason,this.getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(12296, 102,21332,strOverrideReason); // VR ST
-		addDataElement(objIDataElement);
+		addTextElement(OVERRIDE_REASON_GROUP,OVERRIDE_REASON_ELEMENT,OVERRIDE_REASON_VR,strOverrideReason);
 	}
 
 
@@ -123,7 +122,32 @@
 	 */
 	public String getOverrideReason()
 	{
-		Object objValue = getValue(12296,102);
+		return readTextElement(OVERRIDE_REASON_GROUP,OVERRIDE_REASON_ELEMENT);
+	}
+
+
+	/**
+	 * Adds a text element in the form that this item's transfer syntax asks for.
+	 * The VR code is used for explicit VR only.
+	 */
+	private void addTextElement(int iGroup,int iElement,int iVR,String strValue)
+	{
+		IDataElement objIDataElement = null;
+		if( objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_TRANSFER_SYNTAX)
+			objIDataElement = new ImplicitDE(iGroup,iElement,strValue,this.getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(iGroup,iElement,iVR,strValue);
+		addDataElement(objIDataElement);
+	}
+
+
+	/**
+	 * Reads the value of an element as text.
+	 * @return the text, or null if absent
+	 */
+	private String readTextElement(int iGroup,int iElement)
+	{
+		Object objValue = getValue(iGroup,iElement);
 		if(objValue != null)
 			return objValue.toString();
 		else
